The identity check after the splash or guide can leave the user stuck on the entry screen. If the server answers with success but its body cannot be read, no result ever reaches the handler. Navigation is already marked as started, so taps do nothing and the app never moves on. Error replies also never release their response body. Every reply should lead somewhere, and every response should be closed.

In checkAuthentication the successful branch of onResponse reads the body with response.body().string() before the try block begins. The try/catch/finally that closes the body and calls handler.sendMessage only covers the JSON parsing. If the read throws an IOException, that exception leaves onResponse, which is declared to throw it. OkHttp has already handed the response to the callback at that point, so it probably just logs the exception and does not call onFailure. No message is sent and the body is not closed. onGuideFinished set navigationStarted to true before the request, and only the non-2xx branch clears it, so every later tap on the skip text or the go-home button returns early. The non-2xx branch also shows its toast and clears the flag without ever closing the response body, so the connection is not released.

Take a reply that is 200 at the HTTP level but whose body stream breaks mid-read. Today the user is left on the splash image with the timer finished and nothing responding. With the read moved inside the try, a catch for IOException sets message.what to 404 and the existing finally closes the body and sends the message. GuideHandler then treats 404 like any code other than 400 and opens MainActivity, the same path a network failure in onFailure already takes. Take a 500 reply. Today it gives the toast "访问服务器失败！", clears navigationStarted and leaks the body. Afterwards the toast and the reset stay as they are, and the body is closed first.

I treat an unreadable body as a network failure and not as an HTTP error. The transport broke after the server had already accepted the request, and that is what onFailure models. The file's comments also describe 404 as the fallback that still goes on to the main screen. Another option is to wrap the whole callback in an outer try/finally calling response.close(). That would re-indent the whole code mapping block, and the file already closes responses through response.body().close(). Moving one line into the existing try and adding a catch keeps the code mapping untouched.

The JSONException path does not change. It still leaves message.what at its default, and the handler sends MainActivity as before. The finally block still closes and sends in the same order. In the error branch the body is closed on the OkHttp thread before runOnUiThread is posted, so nothing on the main thread touches the response.

A test should feed a successful response whose body source throws on read, and check that MainActivity is started and the activity finishes. A second test should use a 500 response, check that its body gets closed, and check that navigationStarted is cleared so a second tap on the skip text can start the check again.

@@ -281,8 +281,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String resultData = response.body().string();
+                    // Reading the body sits inside the try, so a broken body still reaches the
+                    // finally block that closes it and sends the message.
                     try {
+                        String resultData = response.body().string();
                         JSONObject mJsonObject = new JSONObject(resultData);
                         //获取code节点，比如200
                         String getCode = mJsonObject.optString("code");
@@ -308,11 +310,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        // A body that cannot be read goes on like a network failure.
+                        e.printStackTrace();
+                        message.what = 404;
                     } finally {
                         response.body().close();
                         handler.sendMessage(message);
                     }
                 }else {
+                    // The unread body is closed here too, so the connection is released.
+                    response.body().close();
                     // A non-2xx reply shows a toast and clears navigationStarted on the main
                     // thread, leaving the user on this screen to tap again.
                     runOnUiThread(new Runnable() {
